The show, dismiss and root-click handlers set up in setupDialog are buried in verbose nested class boilerplate, so the few statements that matter are hard to pick out. Make that wiring short enough to read at a glance, with no leftovers from the old form. Dialogs must behave exactly as now: the same default effect, isShowing updates, hook calls and click-to-dismiss rule.

setupDialog registers three handlers, and each one is an anonymous class around a single method. The dismiss handler does two things, sets isShowing to false and calls onHide, yet needs seven lines to say so. The click handler is one condition and one call to dismiss, nested five levels deep inside the rootView check. The state handling that subclasses depend on is the interesting part here, and the wrapping hides it.

All three interfaces involved have a single abstract method and none of the bodies uses its argument, so lambdas fit directly. I considered moving the bodies into private methods, or having the dialog implement the listener interfaces itself. The first adds names for code that runs from one place only. The second would put public onShow, onDismiss and onClick methods on a base class, where they could collide with subclasses: VersionUpdateDialog already implements View.OnClickListener itself. Lambdas keep the bodies where they are and add nothing to the class surface.

The one real semantic difference between the two forms is the meaning of this and of unqualified names. None of the bodies mentions this, and effectType, isShowing, cancelable, onAfterShow, onHide and dismiss all belong to the dialog, so they resolve to the same members either way. The lambdas capture the dialog and not the field values, which matters for cancelable: it still has to be read at click time. A subclass override of onHide, such as the one in ReadTicketPurchaseDialog, is still reached through normal dispatch.

Two cases show the equivalence. With effectType null when the dialog shows, the present handler sets it to Effectstype._SLIDETOP, sets isShowing to true and then calls onAfterShow; the lambda does the same in the same order, and an effectType chosen earlier is left alone in both. If a caller runs enableOutsideCancel(false) after setup, as TeenExitDialog does on its dialog, and cancelable is therefore false, a click on the root does nothing under either form. With cancelable true, the click calls dismiss in both.

Once the parameter types are inferred, the DialogInterface import only served the old listener signatures, so it should go too. The comments about the default effect and about ignored clicks remain true and stay beside their conditions. The module has to compile at Java 8 source level or higher; that is probably already so in a code base that mixes in Kotlin, but it still has to be checked. A test should pin down that isShowing is already true when onAfterShow runs and already false when onHide runs, that a null effectType gets the default while a set one survives, and that flipping cancelable after setup changes what the next root click does.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,33 +139,23 @@
         // / Set event listeners
         this.enableOutsideCancel(true);
         this.enableCancel(true);
-        this.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dlg) {
-                // A default effect type is filled in on show only when none was set before.
-                if (effectType == null) {
-                    effectType = Effectstype._SLIDETOP;
-                }
-                isShowing = true;
-                onAfterShow();
+        this.setOnShowListener(dlg -> {
+            // A default effect type is filled in on show only when none was set before.
+            if (effectType == null) {
+                effectType = Effectstype._SLIDETOP;
             }
+            isShowing = true;
+            onAfterShow();
         });
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dlg) {
-                isShowing = false;
-                onHide();
-            }
+        this.setOnDismissListener(dlg -> {
+            isShowing = false;
+            onHide();
         });
         if (rootView != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // While cancelable is false, clicks on the root are ignored.
-                    if(cancelable) {
-                        dismiss();
-                    }
+            rootView.setOnClickListener(v -> {
+                // While cancelable is false, clicks on the root are ignored.
+                if(cancelable) {
+                    dismiss();
                 }
             });
         }
